A Contract can only grow. Filters, consumer EPGs and provider EPGs can be appended, but none can be detached, and there is no way to ask whether one is already attached. The only workaround is to reach into the list a getter returns. That bypasses the model, and `List.remove` drops just one copy even though appending keeps duplicates.

Editing an existing contract, such as taking one EPG off the consumer side or unlinking an EPG entirely, should be possible on the model itself. Membership checks should also be available there. The JSON shape and today's behaviour must stay unchanged.

The class keeps three lists: `filters`, `consumers` and `providers`. Each has a setter, a fluent replacement method and an `add*Item` method. The `add*Item` method creates an `ArrayList` while the field is still null and then appends, keeping duplicates. Nothing on the class goes the other way. A caller that has a Contract and wants one EPG off its consumer side has two options. It can rebuild and replace the whole list, or it can call `getConsumers()` and mutate the returned reference. The comment on `getFilters` already warns that this reference is the live list, not a copy.

Mutating the live list has two problems. Every caller has to repeat the null check on the field. Also, `List.remove(Object)` removes only the first equal element, while `addFiltersItem` deliberately keeps duplicates. Take filters holding [f1, f2, f1]. Today `getFilters().remove(f1)` leaves [f2, f1], so the filter is still attached. A removal that matches the model's own add semantics should leave [f2].

The fix belongs in this class because it is the domain of a Contract. Membership in its three relations is what the object describes, and the task that creates contracts already reads those relations through the getters. I want symmetric operations next to each `add*Item`. The first is a fluent remove that returns `this`, so it chains like the existing builders. The second is a boolean membership check.

For removal I use `removeAll(Collections.singleton(item))` rather than a loop or `removeIf`. It removes every occurrence in one call and uses the list's own equality test. It also behaves correctly for a null item, because a singleton containing null matches null elements. It relies only on `java.util`, so the one new import is `Collections`. I also avoid lambdas, since nothing else in the file uses them and I cannot be sure of the language level.

I considered returning the boolean from `removeAll` so callers could tell whether anything was removed. That would break the fluent pattern that every other mutator in the class follows, such as `parentTenant(t).addFiltersItem(f)`. The separate `contains*` methods answer that question just as well, so removal returns `this`.

Null and empty must stay distinct. The field comment says null means no list was ever set, and `equals` treats a null list as different from an empty one. If the list is still null, removal does nothing and leaves it null; I do not create an empty list just to remove from it. If removal takes out the last element, the list stays empty and is not reset to null. Resetting would make a contract that once had a filter compare equal to one that never did. It would also silently change what `getFilters()` returns to callers that checked for an empty list. Both the field comment and the new method comments need to state this.

The list may belong to the caller. The existing comment on `addFiltersItem` says that a list passed through `filters` or `setFilters` is mutated in place, and that a fixed-size list throws on growth. Removal inherits the same property. I document it as "may throw UnsupportedOperationException" rather than "throws", because a fixed-size list built with `Arrays.asList` only fails when something actually matches. A fully unmodifiable wrapper fails on any call. The contract builder in the SDK layer passes `new ArrayList<>()` to `filters`, so the common path is mutable.

EPGs add one case specific to contracts. The same EPG can consume and provide the same contract. Unlinking it completely then takes two calls, and forgetting one leaves a half-detached EPG. I add one operation that removes an EPG from both sides by chaining the two single-side removals. I also add a check that is true when the EPG sits on either side, to help callers decide whether a contract still involves an EPG. The single-side methods stay for when only one role should go.

Jackson serialization needs care. It auto-detects `getX()` and `isX()` methods with no arguments as properties. Every method I add takes exactly one argument, so none of them becomes a JSON key, and the stored and wire format stays exactly the six annotated fields plus the inherited ones. I deliberately avoid a no-argument method such as "all EPGs", because it would appear as a new `allEpgs` property in responses. The names `containsFilter`, `containsConsumer`, `containsProvider` and `containsEpg` avoid the `is`/`get` prefixes anyway.

Several comments become incomplete and need mending. The class header says the `add*Item` methods grow a list; it should now mention that the remove methods shrink one in place. The comment on `getFilters` should point to the new methods as the way to edit membership without touching the raw list. The `hashCode` comment says mutating a list obtained from a getter changes the hash. Removal does the same, so a contract held in a `HashSet` must not be edited through these methods while it is in the set. I add that to the comment.

As a worked example, take a contract whose consumers are [e] and whose providers are [e, p]. Today, `containsEpg` has no equivalent, and detaching `e` takes two `getX().remove(e)` calls with a null check each. With the new lines, `removeEpg(e)` leaves consumers as [] (empty, not null) and providers as [p]. After that, `containsEpg(e)` is false and `containsProvider(p)` is true. A second example: `new Contract().removeFiltersItem(f)` leaves `getFilters()` null, and `containsFilter(f)` is false.

Existing callers are unaffected. `setParentTenant`, `getFilters`, `getConsumers`, `getProviders`, `isIsBidirectional`, `addFiltersItem`, the fluent `filters(...)` and `hasMultipleSubjects(...)` calls keep their signatures and behaviour. Nothing about `equals`, `hashCode`, `toString` or field defaults changes. The constructor still sets the mo type.

Tests should pin down the following. Removal drops every duplicate. Removal on a never-set list keeps it null, and removing the last element leaves an empty list that is unequal to a fresh Contract. Removal from a list the caller supplied is visible through the caller's reference. `removeEpg` clears both sides while the single-side methods leave the other side intact. Removing and checking a null element works. Serializing a contract after these calls produces the same JSON keys as before, with no new properties.

I considered making the getters return unmodifiable views to force edits through these methods. That would break the task code and SDK code that currently reads, and in places may mutate, the returned lists. It would also contradict the documented live-reference behaviour, so the getters stay as they are.

@@ -2,9 +2,12 @@
  * Models a Contract as a serializable data object whose fields Jackson maps to and from the JSON
  * keys named in each @JsonProperty. It holds a parent Tenant, lists of Filter, consumer Epg and
  * provider Epg objects, and two nullable Boolean flags. Every field starts null. The fluent
- * methods and setters replace a value, and the add*Item methods grow a list, creating it on first
- * use. equals, hashCode and toString each combine these fields with the inherited AciMo state, so
- * both layers must match for two contracts to be equal.
+ * methods and setters replace a value, the add*Item methods grow a list, creating it on first
+ * use, and the remove*Item methods and removeEpg shrink a list in place without ever creating or
+ * nulling it. The contains* methods answer membership questions for each list. None of these
+ * take part in JSON mapping, since each takes an argument. equals, hashCode and toString each
+ * combine these fields with the inherited AciMo state, so both layers must match for two
+ * contracts to be equal.
  */
 package com.cisco.aci.vcplugin.swagger.model;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,7 +50,8 @@
 
 	/**
 	 * Null and empty are distinct states: null means no list was ever set, and equals treats a
-	 * null list as different from an empty one.
+	 * null list as different from an empty one. Removing the last element leaves the list empty,
+	 * never null, so a contract that once held items does not turn back into one that never did.
 	 */
 	@JsonProperty("filters")
 	@Valid
@@ -100,7 +105,8 @@
 	/**
 	 * Creates an ArrayList only while filters is still null, then appends; duplicates are kept. If
 	 * a list was passed to filters or setFilters, the item goes into that same caller-owned list,
-	 * and a list that cannot grow throws UnsupportedOperationException.
+	 * and a list that cannot grow throws UnsupportedOperationException. removeFiltersItem undoes
+	 * this, dropping every copy that was appended.
 	 */
 	public Contract addFiltersItem(Filter filtersItem) {
 		if (this.filters == null) {
@@ -111,6 +117,26 @@
 	}
 
 	/**
+	 * Removes every element of filters that equals filtersItem and returns this so calls can
+	 * chain. Does nothing while filters is still null. When the last element goes, the list is
+	 * left empty rather than set back to null. Like addFiltersItem, it works on the caller-owned
+	 * list if one was set, and a list that cannot shrink may throw UnsupportedOperationException.
+	 */
+	public Contract removeFiltersItem(Filter filtersItem) {
+		if (this.filters != null) {
+			this.filters.removeAll(Collections.singleton(filtersItem));
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether filters holds an element equal to filtersItem; false while filters is null.
+	 */
+	public boolean containsFilter(Filter filtersItem) {
+		return this.filters != null && this.filters.contains(filtersItem);
+	}
+
+	/**
 	 * Get filters
 	 * 
 	 * @return filters
@@ -121,7 +147,8 @@
 
 	public List<Filter> getFilters() {
 		// Returns the stored reference, not a copy, so changes made through it change this
-		// Contract and its hashCode.
+		// Contract and its hashCode. Prefer addFiltersItem, removeFiltersItem and containsFilter
+		// for editing or checking membership.
 		return filters;
 	}
 
@@ -143,6 +170,26 @@
 	}
 
 	/**
+	 * Removes every element of consumers that equals consumersItem and returns this. Does
+	 * nothing while consumers is still null, and leaves an empty list, not null, once the last
+	 * consumer goes. The providers side is left untouched; use removeEpg to detach an Epg from
+	 * both sides. A caller-owned list that cannot shrink may throw UnsupportedOperationException.
+	 */
+	public Contract removeConsumersItem(Epg consumersItem) {
+		if (this.consumers != null) {
+			this.consumers.removeAll(Collections.singleton(consumersItem));
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether consumersItem consumes this contract; false while consumers is null.
+	 */
+	public boolean containsConsumer(Epg consumersItem) {
+		return this.consumers != null && this.consumers.contains(consumersItem);
+	}
+
+	/**
 	 * Get consumers
 	 * 
 	 * @return consumers
@@ -173,6 +220,26 @@
 	}
 
 	/**
+	 * Removes every element of providers that equals providersItem and returns this. Does
+	 * nothing while providers is still null, and leaves an empty list, not null, once the last
+	 * provider goes. The consumers side is left untouched; use removeEpg to detach an Epg from
+	 * both sides. A caller-owned list that cannot shrink may throw UnsupportedOperationException.
+	 */
+	public Contract removeProvidersItem(Epg providersItem) {
+		if (this.providers != null) {
+			this.providers.removeAll(Collections.singleton(providersItem));
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether providersItem provides this contract; false while providers is null.
+	 */
+	public boolean containsProvider(Epg providersItem) {
+		return this.providers != null && this.providers.contains(providersItem);
+	}
+
+	/**
 	 * Get providers
 	 * 
 	 * @return providers
@@ -187,6 +254,30 @@
 
 	public void setProviders(List<Epg> providers) {
 		this.providers = providers;
+	}
+
+	/**
+	 * Detaches epg from this contract on both sides at once, removing every equal element from
+	 * consumers and then from providers, and returns this. An Epg that both consumes and provides
+	 * the contract is gone from both lists afterwards. Either list that is still null stays null,
+	 * and either list that loses its last element stays empty.
+	 */
+	public Contract removeEpg(Epg epg) {
+		return removeConsumersItem(epg).removeProvidersItem(epg);
+	}
+
+	/**
+	 * Tells whether epg takes part in this contract at all, as a consumer, a provider or both.
+	 */
+	public boolean containsEpg(Epg epg) {
+		return containsConsumer(epg) || containsProvider(epg);
+	}
+
+	/**
+	 * Tells whether epg sits on both sides of this contract, consuming what it also provides.
+	 */
+	public boolean isConsumerAndProvider(Epg epg) {
+		return containsConsumer(epg) && containsProvider(epg);
 	}
 
 	/**
@@ -256,7 +347,8 @@
 	public int hashCode() {
 		// Hashes the same six fields plus the inherited hash, which keeps it consistent with
 		// equals. Mutating any field, or a list obtained from a getter, changes the hash while the
-		// object sits in a hash-based collection.
+		// object sits in a hash-based collection. The same holds for the add*Item, remove*Item and
+		// removeEpg methods, which change a list in place.
 		return Objects.hash(parentTenant, filters, consumers, providers, isBidirectional, hasMultipleSubjects, super.hashCode());
 	}
 
